When signing in through WeChat goes wrong, the user can be left on an empty screen that never closes: when the token reply is a refusal or unreadable, when the server answers with an error, when WeChat reports an unsupported or unknown result, or when it sends us a request. Even a normal sign-in shows nothing while the token is fetched, and backing out does not stop the login from landing later.

The screen should close after every such outcome, show that it is waiting, and treat back as giving up the login. A refused token should leave WeChat's reason in the log.

This activity has no content of its own. It exists to receive an answer from WeChat, possibly trade a code for a token, and get out of the way. So the measure of correctness is simple: whatever arrives, something must eventually call finish(). I go through the outcomes with that question and find several where nothing does.

The first is the token reply itself. The success callback reads the body, builds a JSONObject and asks for access_token and openid with getString, which throws when a key is missing. The catch block only prints the stack trace. Since finish() sits after the login is stored, any exception before it leaves the activity open with nothing on it.

That is not an exotic case. As far as I know the WeChat token endpoint reports a refusal as ordinary JSON carrying errcode and errmsg, probably with a successful HTTP status, so it would come through success and not through either fail overload. Take the reply {"errcode":40029,"errmsg":"invalid code"}. Today getString("access_token") throws, the trace says that access_token has no value, and the screen stays. The actual reason, sitting in the reply, is never looked at.

With the new lines the same reply gives optInt("errcode") the value 40029, which is not zero, so the code and message go to the log through Logger and the activity finishes. A normal reply has no errcode, optInt yields 0, and parsing goes on to the same two getString calls as before. A reply that is not JSON at all still throws and is still printed, but the catch block now finishes as well.

The second gap is the fail overload that takes a Response. It returns whatever HttpCallbackHelper.handleResponse gives and its own comment says it does not finish the activity. I keep the call and its result exactly as they are and close the activity in between. The helper may itself end up calling the other fail overload; that still has to be checked, but a second finish() on an activity that is already finishing does no harm.

The third is onResp. ERR_UNSUPPORT only logs, and the default branch does nothing, so a result code outside the listed ones, say 7, leaves the screen up. The other failing codes each carry their own finish(). Adding two more copies would fix today's holes, but the next case someone adds could forget it again. I prefer to turn it around: the switch only logs, finish() stands once after it, and the single path that must stay open, an authorization response with ERR_OK, returns early after starting the exchange.

That keeps the existing behaviour for the codes that already close. ERR_AUTH_DENIED, ERR_BAN, ERR_SENT_FAILED and ERR_COMM log the same text and then finish; ERR_USER_CANCEL still finishes silently; ERR_OK with some other response type breaks out and finishes. For the default branch I log the number, because an unknown code is precisely the one we would want to see.

onReq is the fourth. It logs and returns, so a request coming from WeChat opens this activity for nothing. We do not act on such requests here, so closing after the log line is the right ending.

Then there is the wait. Between starting the request and its reply, the user looks at an empty activity with no hint that anything is happening. I build a small FrameLayout with a centred indeterminate ProgressBar in code and set it as content just before the request is sent. A layout resource would be more usual, but one spinner does not justify it, and it needs no text, so there is nothing to translate. A ProgressDialog would bring its own window and its own dismissal to manage on every path, which is the kind of bookkeeping I am trying to get rid of.

Once there is a visible wait, back has to mean something. At present nothing in the success callback asks whether the user has left: if they press back and then {"access_token":"A","openid":"B"} arrives, the login is stored and BaseDto(245) is posted, so someone who gave up is signed in anyway. With the new lines onBackPressed records the cancellation, and the same reply finishes without storing or posting anything.

The obvious shortcut is to test isFinishing() in the callback instead of keeping a flag. I decide against it, because the activity now finishes for other reasons as well, for example a request from WeChat arriving through onReq while an exchange is running. That should not throw away a login the user still wants. A dedicated flag set only by the back key says exactly what I mean.

The flag is volatile because the callback reads the response body directly in success, which suggests that it runs off the main thread, while onBackPressed runs on it. I check it as late as possible, right before setLoginResponse. A press that comes after that check is simply too late and the login stands; closing that sliver completely would need a lock held by the main thread while the login is stored, which is not worth it.

I leave the order of the successful path alone: store the login, finish, then post the event, all on the callback's own thread. The comment there promises subscribers that the login is already in place, and moving the work to the main thread could change where subscribers run. One thing to check is the theme this activity is declared with: a translucent one shows the spinner over whatever is behind it, which is fine, whereas an invisible one would defeat the purpose.

Tests should pin each ending. An error reply, malformed JSON and a missing openid must all finish the activity, store no login and post no event. An error Response must finish and return the helper's value. ERR_UNSUPPORT, an unknown code and onReq must finish, while an authorization ERR_OK must not finish before the reply. A good reply must store, finish and post 245, and the same reply after a back press must do neither the storing nor the posting.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.drabefen.fastmeetingcloud.EventDto.BaseDto;
 import com.drabefen.fastmeetingcloud.HttpCallbackHelper;
@@ -34,8 +37,15 @@
 
 	private static final String TAG = "WXEntryActivity";
 	/**
-	 * Runs when the token request completes. getString throws if access_token or openid is
-	 * missing, and that exception, like bad JSON, is only printed, which leaves the activity open.
+	 * Set when the user presses back, and read by the callback, which may run on another thread.
+	 * Kept apart from isFinishing(), because closing for any other reason must not drop a login
+	 * that is still on its way.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Runs when the token request completes. Every outcome closes the activity: a refusal is
+	 * logged with WeChat's reason, and bad JSON or a missing access_token or openid is printed.
+	 * The login is stored only if the user has not pressed back in the meantime.
 	 */
 	private HttpCallback callback = new HttpCallback() {
 
@@ -44,12 +54,26 @@
 			try {
 				String string = response.body().string();
 				JSONObject jsonObject = new JSONObject(string);
+				// A refused code is answered with errcode and errmsg instead of a token.
+				int errCode = jsonObject.optInt("errcode");
+				if (errCode != 0) {
+					Logger.info(TAG, "token request refused, errcode=" + errCode
+							+ ", errmsg=" + jsonObject.optString("errmsg"));
+					finish();
+					return;
+				}
 				String accessToken = jsonObject.getString("access_token");
 				String openId = jsonObject.getString("openid");
 				LoginResponse loginResponse = new LoginResponse();
 				loginResponse.setToken(accessToken);
 				loginResponse.setOpenId(openId);
 				loginResponse.setType(LoginResponse.LoginType.WeChat);
+				// Checked as late as possible: a user who backed out must not be logged in.
+				if (cancelled) {
+					Logger.info(TAG, "login cancelled while waiting for the token");
+					finish();
+					return;
+				}
 				PlatformConfig.getInstance().setLoginResponse(loginResponse);
 				
 				finish();
@@ -58,6 +82,7 @@
 				EventBus.getDefault().post(new BaseDto(245));
 			}catch (Exception e) {
 				e.printStackTrace();
+				finish();
 			}
 		}
 		
@@ -68,9 +93,11 @@
 		
 		@Override
 		public boolean fail(Call call, Response response) {
-			// Delegates error responses to the shared helper and returns its result; unlike the
-			// other fail overload, it does not finish this activity.
-			return HttpCallbackHelper.handleResponse(this, call, response);
+			// Delegates error responses to the shared helper and returns its result, but closes
+			// this activity first, like the other fail overload.
+			boolean handled = HttpCallbackHelper.handleResponse(this, call, response);
+			finish();
+			return handled;
 		}
 	};
 	
@@ -93,46 +120,44 @@
 	@Override
 	public void onReq(BaseReq req) {
 		Logger.info(TAG, "onReq()");
+		// Requests from WeChat are not acted on, so there is nothing to stay open for.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		switch (resp.errCode) {
-		// ERR_UNSUPPORT only logs and leaves this activity open; the other error codes close it.
+		case BaseResp.ErrCode.ERR_OK:
+			// Only authorization responses carry a code to exchange. This is the one path that
+			// keeps the activity open; the callback closes it when the exchange ends.
+			if (resp instanceof SendAuth.Resp) {
+				requestAccessToken((SendAuth.Resp) resp);
+				return;
+			}
+			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			Logger.info(TAG, "onResp() ERR_AUTH_DENIED");
-			finish();
 			break;
 		case BaseResp.ErrCode.ERR_BAN:
 			Logger.info(TAG, "onResp() ERR_BAN");
-			finish();
-			break;
-		case BaseResp.ErrCode.ERR_OK:
-			// Only authorization responses carry a code to exchange; any other successful response
-			// just closes the activity.
-			if (resp instanceof SendAuth.Resp) {
-				requestAccessToken((SendAuth.Resp) resp);
-			} else {
-				finish();
-			}
 			break;
 		case BaseResp.ErrCode.ERR_SENT_FAILED:
 			Logger.info(TAG, "onResp() ERR_SENT_FAILED");
-			finish();
 			break;
 		case BaseResp.ErrCode.ERR_UNSUPPORT:
 			Logger.info(TAG, "onResp() ERR_UNSUPPORT");
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			finish();
 			break;
 		case BaseResp.ErrCode.ERR_COMM:
 			Logger.info(TAG, "onResp() ERR_COMM");
-			finish();
 			break;
 		default:
+			Logger.info(TAG, "onResp() unknown errCode " + resp.errCode);
 			break;
 		}
+		// Everything that did not start an exchange is over at this point.
+		finish();
 	}
 
 	/**
@@ -144,7 +169,31 @@
 		String secret = WXManager.getInstance(this).getAppSecret();
 		String code = resp.code;
 		HttpRequest httpRequest = new HttpRequest(this);
+		showProgress();
 		httpRequest.requestWXTokent(appid, secret, code, callback);
 	}
 
+	/**
+	 * Fills the otherwise empty activity with a centred spinner while the token is fetched.
+	 */
+	private void showProgress() {
+		ProgressBar progressBar = new ProgressBar(this);
+		progressBar.setIndeterminate(true);
+		FrameLayout container = new FrameLayout(this);
+		container.addView(progressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		setContentView(container);
+	}
+
+	/**
+	 * Back gives up the login: a token that arrives afterwards is ignored by the callback.
+	 */
+	@Override
+	public void onBackPressed() {
+		cancelled = true;
+		super.onBackPressed();
+	}
+
 }
